When a gift's state code is not one of the known values, the claim button falls back to the gift's end time and stock. A gift that has not expired but is out of stock still shows "领取", only greyed out, so users cannot tell why they cannot claim it. It should show "已领完" instead.

List rows and other screens also have no way to get the button's label or enabled state without a real Button to update. The state rules should live in one place that any screen can ask. Everything else the button shows today must stay the same.

updateReceiveBtn is a five-way if-chain on voucherState. Codes 1 and 4 set "已领取" and disable the button. Code 2 sets "领取" and enables it. Code 3 sets "领取" but disables it. Any other code goes to a fallback that multiplies getEndTime by 1000L and compares it with System.currentTimeMillis(). An expired gift gets "已过期" and a disabled button. Otherwise the button gets "领取" and is enabled, and then it is disabled again if getTotal() <= getUsed(). Every branch repeats the same setTextColor call with R.color.white.

The gap is in the last case. An unexpired gift with no stock left looks exactly like a gift the user is not allowed to claim: the same "领取" label, just disabled. The comment above the stock check already treats "used reaches total" as its own situation, but the label never reflects it. There is also a smaller problem. The decision about what the button says and whether it is enabled is tangled up with writing to a Button. The only way to learn the label is to pass in a widget and read it back afterwards.

Instead of patching the fallback branch alone, I want to pull the decision out of the widget code. updateReceiveBtn becomes a thin applier. It takes the current time once, asks one helper for the label and another for the enabled flag, and then sets text, enabled state and the white text color, in the same order as today. Two public methods, receiveBtnText and isReceiveBtnEnabled, take a GiftBean and the state code, so a screen that only needs the text or the flag can get it without a Button. They delegate to private overloads that also take the time. The expiry test and the stock test each become a small private predicate, isExpired and isSoldOut, so the label rule and the enabled rule share one definition of both conditions.

The current time is taken once in updateReceiveBtn and passed to both private overloads on purpose. If the text and the enabled flag each called System.currentTimeMillis() on their own, a gift whose end time falls between the two calls could get the label "领取" and a disabled button. Reading it once keeps the label and the flag consistent with each other. The public overloads without a time argument each read the clock themselves. That is fine, because each one returns a single value.

I considered keeping the if-chain and just changing the text inside the stock check to "已领完". That would close the visible gap, but the rules would stay locked inside a method that needs a Button. The same label-and-flag logic would keep being written out as six near-identical triples of setText, setEnabled and setTextColor. Splitting the decision into two switch statements on voucherState keeps the mapping of codes to behaviour readable. Codes 1 and 4 share a case for "已领取". Codes 2 and 3 share a case for "领取". Of the known codes, only code 2 returns true for enabled.

Behaviour must stay identical apart from the new label. For the known codes, the switch cases return exactly what the if-chain set. In the fallback, the enabled flag is !isExpired && !isSoldOut. The old code reached the same result in steps: false when expired, and when not expired, true unless total <= used. The label checks expiry first. A gift that is both expired and out of stock therefore still says "已过期", as it does today, because the old code never looked at stock once the gift had expired. The expiry comparison keeps the strict less-than with the seconds-to-milliseconds scaling, so an end time exactly equal to now still counts as not expired. The stock comparison keeps <=, so used above total also counts as sold out.

Here is a first example. voucherState is 0, the end time is one day in the future, total is 100 and used is 100. Today the button reads "领取" and is disabled. With the new code the label is "已领完", because isExpired is false and isSoldOut is true, and the button is still disabled because the flag is !false && !true. A second example is the same gift with the end time one hour in the past. Today it shows "已过期" and is disabled. With the new code the label is also "已过期", because the expiry check comes first, and the flag is false. A third example is voucherState 3 with any gift data. It gives "领取" and a disabled button both before and after, because the switch ignores the gift data for known codes.

Callers pass item.bringIsReceivedCode(), getReceived() or a plain isReceive into updateReceiveBtn. Its signature and parameter order stay exactly as they are, so every adapter and the gift detail fragment keep compiling. All of them pick up the sold-out label automatically. The two new public methods are additions only, and nothing that exists is renamed. The conditionTwo2 methods are unrelated and stay untouched.

The comments need to follow the change. The file header says the button falls back to the end time and stock. It should now also say that an out-of-stock gift is labelled as such. The javadoc on updateReceiveBtn describes the code-to-label mapping and should mention the sold-out label and that the decision lives in the two public helpers. The inline comments about getEndTime being in seconds and about total 100 / used 100 move onto the predicates they describe, so they stay true.

A test should pin the mapping for codes 1 to 4 through receiveBtnText and isReceiveBtnEnabled with arbitrary gift data. It should also cover the fallback. An unexpired gift with stock left gives "领取" and true. An unexpired gift with used equal to total gives "已领完" and false. Used greater than total behaves the same way. An expired gift gives "已过期" and false whether or not stock remains. Through the private overload, a test can check the boundary where getEndTime() * 1000L equals now, which must still count as not expired.

One risk remains. Some screen may compare the button text against "领取" to decide something. That is probably not the case, since the adapters only call into this class to set the button and the condition tag. Still, any such check would now see "已领完" for sold-out gifts, so it is worth searching for the literal before shipping.

@@ -1,6 +1,8 @@
 /*
  * Maps a gift's state codes to UI. updateReceiveBtn sets a claim button's label and enabled state
- * from voucherState, falling back to the gift's end time and stock. The two conditionTwo2 methods
+ * from voucherState, falling back to the gift's end time and stock; a gift whose stock is used up
+ * is labelled as sold out. The label and enabled state can also be asked for without a Button.
+ * The two conditionTwo2 methods
  * turn a condition code into a description or a short tag.
  */
 package com.talsaren.zhenhaowan.util;
@@ -14,44 +16,30 @@
 public class GiftUtil {
     /**
      * Codes 1 and 4 show the claimed label and disable the button, and 2 enables it. Code 3 shows
-     * the claim label but keeps the button disabled. The text color is white in every branch.
+     * the claim label but keeps the button disabled. Any other code uses the gift data: expired
+     * gifts show the expired label, unexpired gifts without stock show the sold-out label, and
+     * both are disabled. The text color is white in every case. The label and enabled state come
+     * from receiveBtnText and isReceiveBtnEnabled, evaluated at the same instant.
      */
     public static void updateReceiveBtn(Button receiveBtn, GiftBean data, int voucherState) {
-        if (voucherState == 1) {
-            receiveBtn.setText("已领取");
-            receiveBtn.setEnabled(false);
-            receiveBtn.setTextColor(App.CONTEXT.getResources().getColor(R.color.white));
-        } else if (voucherState == 2) {
-            receiveBtn.setText("领取");
-            receiveBtn.setEnabled(true);
-            receiveBtn.setTextColor(App.CONTEXT.getResources().getColor(R.color.white));
-        } else if (voucherState == 3) {
-            receiveBtn.setText("领取");
-            receiveBtn.setEnabled(false);
-            receiveBtn.setTextColor(App.CONTEXT.getResources().getColor(R.color.white));
-        } else if (voucherState == 4) {
-            receiveBtn.setText("已领取");
-            receiveBtn.setEnabled(false);
-            receiveBtn.setTextColor(App.CONTEXT.getResources().getColor(R.color.white));
-        } else {
-            // Any other code uses the gift data. getEndTime is in seconds, so it is scaled to
-            // milliseconds before it is compared with the current time.
-            if (data.getEndTime() * 1000L < System.currentTimeMillis()) {
-                //已过期
-                receiveBtn.setText("已过期");
-                receiveBtn.setEnabled(false);
-                receiveBtn.setTextColor(App.CONTEXT.getResources().getColor(R.color.white));
-            } else {
-                receiveBtn.setText("领取");
-                receiveBtn.setEnabled(true);
-                receiveBtn.setTextColor(App.CONTEXT.getResources().getColor(R.color.white));
-                // An unexpired gift still stays disabled once used reaches total, for example
-                // total 100 and used 100.
-                if (data.getTotal() <= data.getUsed()) {
-                    receiveBtn.setEnabled(false);
-                }
-            }
-        }
+        long now = System.currentTimeMillis();
+        receiveBtn.setText(receiveBtnText(data, voucherState, now));
+        receiveBtn.setEnabled(isReceiveBtnEnabled(data, voucherState, now));
+        receiveBtn.setTextColor(App.CONTEXT.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Label the claim button shows for this state, usable where there is no Button to update.
+     */
+    public static String receiveBtnText(GiftBean data, int voucherState) {
+        return receiveBtnText(data, voucherState, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the claim button for this state accepts taps.
+     */
+    public static boolean isReceiveBtnEnabled(GiftBean data, int voucherState) {
+        return isReceiveBtnEnabled(data, voucherState, System.currentTimeMillis());
     }
 
     /**
@@ -101,4 +89,44 @@
         }
         return str;
     }
+
+    private static String receiveBtnText(GiftBean data, int voucherState, long now) {
+        switch (voucherState) {
+            case 1:
+            case 4:
+                return "已领取";
+            case 2:
+            case 3:
+                return "领取";
+            default:
+                if (isExpired(data, now)) {
+                    //已过期
+                    return "已过期";
+                }
+                return isSoldOut(data) ? "已领完" : "领取";
+        }
+    }
+
+    private static boolean isReceiveBtnEnabled(GiftBean data, int voucherState, long now) {
+        switch (voucherState) {
+            case 2:
+                return true;
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return !isExpired(data, now) && !isSoldOut(data);
+        }
+    }
+
+    // getEndTime is in seconds, so it is scaled to milliseconds before it is compared with now.
+    private static boolean isExpired(GiftBean data, long now) {
+        return data.getEndTime() * 1000L < now;
+    }
+
+    // Stock is used up once used reaches total, for example total 100 and used 100.
+    private static boolean isSoldOut(GiftBean data) {
+        return data.getTotal() <= data.getUsed();
+    }
 }
